The multi-screen category list depends entirely on the server. If the category request fails, the user gets only a toast, and if the reply is unusable the screen stays unfilled without any message, although custom categories are stored locally. Please make the screen usable in both cases: show the categories we already have and restore the last one viewed where possible, with a short message when the reply is unusable. Categories loaded earlier must survive a bad reply, a screen already showing its list must stay as it is, cancelled requests must not trigger this, a single-entry list must work, and a later successful load must not duplicate channels.

The category screen is filled in only one situation today: the reply arrives and its body parses as a JSON array of categories. onResponse clears M3uChannelManager.liveCategories, inserts the custom categories from categoryDao, parses the body, and only then calls loadCategories and touches the views. onFailure does nothing except show a toast with the throwable's message. So the local data is at hand in both bad cases, and in neither of them does it reach the user.

The cause in the reply case is the order of the steps. The JSONArray is built from response.body() after the shared list has been cleared, and inside the same try block that later fills the view. A null body therefore throws at a point where the old server categories are already gone and the category view has not been given anything. The exception is printed and the method ends, so the user does not even get the toast that a network failure produces.

Take a null body with two custom categories, "Sports" and "Kids", and a shared list that held thirty server categories from an earlier load. Under the present lines the list is cleared, the two custom names go in at positions 0 and 1, and the JSONArray constructor throws. The shared list now holds two entries instead of its earlier content, and loadCategories is never reached, so the screen shows nothing new.

With parsing moved ahead of any change to the list, the same body throws while the shared list is still intact. The user sees a short message, and if the category view has no adapter yet, it is filled from the categories already held. If the shared list is empty instead of holding thirty entries, it is rebuilt from the DAO and contains "Sports" and "Kids", which the screen can then show and select.

I prefer sending both bad cases through the ordinary fill-and-restore path over writing a smaller fallback that only sets an adapter. The restore logic already knows how to deal with favourites and with custom categories from the channel DAO, which is just what someone without a working server can probably still use. A second, simplified copy would soon drift from it. So the fill step becomes a method that accepts the parsed server categories, or null when there is no usable reply, and keeps its own catch that prints exceptions. That catch matters more now, because the path is also entered from onFailure, which has no try block around it.

Parsing into a separate list makes a reply all or nothing. At present a bad object in third place leaves the first two server categories in the shared list and abandons the rest. I treat such a reply as unusable as a whole, because half a list gives no hint that anything is missing, and discarding a good earlier list for half of a new one is worse still. An empty array is a different matter: it is a valid answer, so it replaces the earlier server categories just as it does now.

When there is no usable reply, I rebuild the shared list only if it is empty. Other screens probably read the same static list, and today a failed request leaves it untouched, so reducing it to the custom categories would be a step backwards for them. The price is that the held entries may be stale. Whether the list is emptied when the portal account changes still has to be checked, since a failed first load after such a switch would otherwise show the former account's names.

A screen that already shows its categories should not be disturbed by a failed refresh. Running the restore again there would reset the selection and reload channels, while at present the user gets a toast and carries on. Checking whether categoryList already has an adapter separates the two situations without a new field on the screen, because the fill step is where setAdapter is called. The fallback thus acts only while the category view is still without one.

Cancellation needs its own check. Retrofit reports a cancelled call through onFailure as well, and somebody who cancels this request has either left or started something else. Filling the screen at that moment could start a channel request nobody wants. Asking call.isCanceled() before falling back avoids this. I leave the toast as it is for every failure, cancelled ones included, since its text and timing are not part of the complaint.

The default selection is the next obstacle. The present code reads categoryNames.get(1) unconditionally, so a names list with one entry throws IndexOutOfBoundsException before the adapter is set. That was a rare case with a full server list, but with no server and no custom categories it becomes the ordinary one, as loadCategories probably still supplies the favourites entry. Without handling it, the fallback would fail for exactly the users who have the least local data.

I therefore derive the default position from the size of the list: 1 when there are at least two names, otherwise 0. With two names, the text, the selection at 1 and the runnable posted after 100 ms stay as they are. With one name, the text shows that name, position 0 is selected, and the runnable is not posted, because I do not want to assume that it copes with that position. The selection and the post appear together in three branches, so one helper serves all three, and they cannot disagree.

The custom category branch also needs attention. It calls currentChannels.addAll with the channels from the DAO and does not empty the list in that branch beforehand. Once a failed request can fill the screen, a later successful one may run the same restore a second time. For a saved custom category with five channels, the present lines would then leave ten entries where five are expected. Clearing currentChannels just before the addAll gives five after either run, and the existing notifyDataSetChanged call then refreshes the adapter.

The custom category loop itself gets simpler along the way. It counts upwards and inserts at count - 1 into a list that has just been cleared, which is the same as appending. Plain appends give the same order, custom categories first in DAO order and server categories after them, so positions in the list do not shift for a good reply. The description at the top of the class should mention the fallback and the single-entry case, as its current last sentence promises position 1 without exception.

Tests should pin down the good reply first: custom names, then server names, and position 1 selected when nothing is saved. Next come a null body, a body that is not an array, and an array with one bad entry, each leaving a non-empty shared list unchanged and filling a view without an adapter. A failure with an empty list should show the custom categories, a cancelled call should leave both list and view alone, and a failure followed by a good reply should not double a custom category's channels. How restoreCategorySelection behaves with one name is still to be checked as well.

@@ -5,7 +5,9 @@
  * category decides the next step: favourites are rebuilt from the favourites store, a custom
  * category is loaded from the channel DAO, and a server category is requested through
  * loadCategoryChannels. With nothing saved, or no match, position 1 is selected and the screen's
- * categoryLoadRunnable is posted after 100 ms.
+ * categoryLoadRunnable is posted after 100 ms; a list with a single name gets position 0 and no
+ * post. When the request fails or its body is unusable, a screen without categories is filled the
+ * same way from the shared list or, if that is empty, from the custom categories alone.
  */
 package com.torrezo.client.MultiScreen;
 
@@ -26,6 +28,7 @@
 
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,43 +49,48 @@
 
     @Override
     public final void onResponse(Call<String> call, Response<String> response) {
+        // Parsed completely before the shared list is touched, so a null body, one that is not a
+        // JSON array or a single bad entry leaves the categories loaded earlier in place.
+        List<LiveCategory> serverCategories;
         try {
-            // Cleared first so that a repeated reply replaces the shared list instead of appending
-            // to it.
-            M3uChannelManager.liveCategories.clear();
-            int count = 0;
-
-            // count is incremented before each insert at count - 1, so custom categories fill
-            // positions 0, 1, 2… in DAO order; with two of them, server categories start at index
-            // 2.
-            for (CustomCategories cat : screen.categoryDao.getCategories("Live", PortalUtils.portalType, PortalUtils.portalUserId)) {
-                ++count;
-                LiveCategory localCategory = new LiveCategory(cat.getCat_name());
-                M3uChannelManager.liveCategories.add(count - 1, localCategory);
+            serverCategories = parseCategories(response.body());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Server categories could not be loaded", Toast.LENGTH_SHORT).show();
+            showLocalCategories();
+            return;
+        }
+        showCategories(serverCategories);
+    }
+
+    /**
+     * Fills the category list view and restores what the screen last showed. serverCategories is
+     * null when there is no usable reply; a shared list that has entries is then used as it is.
+     */
+    private void showCategories(List<LiveCategory> serverCategories) {
+        try {
+            if (serverCategories != null || M3uChannelManager.liveCategories.isEmpty()) {
+                // Cleared first so that a repeated reply replaces the shared list instead of
+                // appending to it. Custom categories go first, in DAO order.
+                M3uChannelManager.liveCategories.clear();
+                for (CustomCategories cat : screen.categoryDao.getCategories("Live", PortalUtils.portalType, PortalUtils.portalUserId)) {
+                    M3uChannelManager.liveCategories.add(new LiveCategory(cat.getCat_name()));
+                }
+                if (serverCategories != null) {
+                    M3uChannelManager.liveCategories.addAll(serverCategories);
+                }
             }
 
-            // A null body or one that is not a JSON array throws here and ends in the catch,
-            // leaving only the custom categories in the list.
-            JSONArray js = new JSONArray(response.body());
-
-            for (int i = 0; i < js.length(); i++) {
-                JSONObject categoryObject = js.getJSONObject(i);
-                LiveCategory category = LiveCategory.FROMJson(categoryObject);
-                M3uChannelManager.liveCategories.add(category);
-            }
-
             m3u_multiscreen.loadCategories(screen);
-            // Shows the name at position 1, the same position selected below when nothing is
-            // saved; a names list shorter than two throws and ends the method in the catch.
-            screen.channelsCategoryText.setText(screen.categoryNames.get(1));
+            // Shows the name at the same position that is selected below when nothing is saved.
+            screen.channelsCategoryText.setText(screen.categoryNames.get(defaultPosition()));
             screen.cacheManager = new CategoryIconAdapter(screen.categoryNames);
             screen.categoryList.setAdapter(screen.cacheManager);
             m3u_multiscreen.restoreCategorySelection(screen);
 
             String savedCategory = screen.liveStreamStore.getRecentCategoryId();
             if (savedCategory == null || savedCategory.isEmpty()) {
-                screen.categoryList.setSelection(1);
-                new Handler().postDelayed(screen.categoryLoadRunnable, 100);
+                selectDefaultCategory();
                 return;
             }
 
@@ -153,6 +161,9 @@
                         // string, selects the channels.
                         String catId = String.valueOf(customCategories.get(0).getId());
 
+                        // Emptied because a good reply can follow a fallback that already filled
+                        // the list.
+                        screen.currentChannels.clear();
                         screen.currentChannels.addAll(screen.channelDao.getLiveChannels(PortalUtils.portalUserId, catId, "Live"));
 
                         if (screen.channelAdapter != null) {
@@ -190,16 +201,14 @@
                     } else {
                         // The saved name is neither a custom category nor a known server category,
                         // so the default selection is used.
-                        screen.categoryList.setSelection(1);
-                        new Handler().postDelayed(screen.categoryLoadRunnable, 100);
+                        selectDefaultCategory();
                     }
                     return;
                 }
             }
 
             // Reached when any of the three recent values is empty.
-            screen.categoryList.setSelection(1);
-            new Handler().postDelayed(screen.categoryLoadRunnable, 100);
+            selectDefaultCategory();
         } catch (Exception e) {
             // Any exception is only printed, which can leave the screen partly filled.
             e.printStackTrace();
@@ -209,5 +218,41 @@
     @Override
     public final void onFailure(Call<String> call, Throwable t) {
         Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
+        // A cancelled call was stopped on purpose, so the screen is left as it is.
+        if (!call.isCanceled()) {
+            showLocalCategories();
+        }
+    }
+
+    /**
+     * Fills the screen without a usable reply, unless it already shows its categories.
+     */
+    private void showLocalCategories() {
+        if (screen.categoryList.getAdapter() == null) {
+            showCategories(null);
+        }
+    }
+
+    private static List<LiveCategory> parseCategories(String body) throws Exception {
+        JSONArray js = new JSONArray(body);
+        List<LiveCategory> categories = new ArrayList<>();
+        for (int i = 0; i < js.length(); i++) {
+            JSONObject categoryObject = js.getJSONObject(i);
+            categories.add(LiveCategory.FROMJson(categoryObject));
+        }
+        return categories;
+    }
+
+    private int defaultPosition() {
+        return screen.categoryNames.size() > 1 ? 1 : 0;
+    }
+
+    private void selectDefaultCategory() {
+        int position = defaultPosition();
+        screen.categoryList.setSelection(position);
+        // With a single name there is no category at position 1 to load.
+        if (position == 1) {
+            new Handler().postDelayed(screen.categoryLoadRunnable, 100);
+        }
     }
 }
